The NFS sheet of the report loses exports. When several exports belong to the same volume and qtree, for example a qtree and a directory beneath it, only the last one collected gets rows, although the export count for that path includes them all. Someone planning a transition from the sheet would miss the others. Every export with its own pathname should appear, with one row per security rule as now, in collection order within the qtree. If a pathname is collected twice for a qtree, the later one still wins. Columns, counts and the existing getters' contents should stay unchanged.

The loss happens when rules are filed, not when they are written out. For each rule the class does a plain put into volQtreeNfsExportInfoMap under the volume name and then the qtree name. That inner map has room for exactly one rule per qtree, so a second export that resolves to the same qtree pushes out the first. The count next to it is incremented for every rule, and its own comment admits that it can be larger than the one rule kept. The class therefore already knows that exports went missing, but the map that generateReport walks no longer holds them when it runs.

Take two exports, /vol/vol1/q1 and then /vol/vol1/q1/home, each with one security rule, and assume both resolve to volume vol1 and qtree q1, as they probably do. Under the present lines the count for that path is 2, the map holds only /vol/vol1/q1/home, and the sheet gets one row. The row for /vol/vol1/q1 is simply absent, and nothing tells the reader so. With the new lines the sheet gets two rows, /vol/vol1/q1 first and /vol/vol1/q1/home second, while the count is still 2.

The obvious alternative is to turn the value type of volQtreeNfsExportInfoMap into a list. I don't want that, because the map is handed out by a public getter and DataCollector exposes this object through getNfsConfig, so other classes may well depend on one rule per qtree. The filing code also skips a volume that has no inner map yet, which suggests that those inner maps are created elsewhere with the current type. A separate private map next to the existing ones gives the report what it needs and leaves that shape alone.

Another route would be to have the report walk vFilerNfsExports, which is keyed by vFiler name. That would mean resolving volume and qtree a second time and repeating the rule about which volumes are skipped. It would also change the order in which volumes appear. Keeping the present outer loops and only widening the innermost step is the smaller move, and the owning vFiler lookup stays where it is.

For the new map I reuse the key that the count already uses, the path built from volume and qtree name. Filing and reporting both build it with the same call on the same two names, including the placeholder name used for exports without a qtree. Beneath that key I store rules by their pathname rather than in a bare list. With a list, collecting the exports twice on one object would double every row, which does not happen today. Keyed by pathname, a repeat replaces the earlier rule, just as the existing put does.

That gives the second example. If /vol/vol1/q1 is collected twice, first with a read-only list and then with a read-write list, the present lines report only the later rule. The new lines do the same, because both share a pathname. The inner map is a LinkedHashMap, so rows for distinct pathnames come out in the order in which they were collected, and a replaced rule keeps its original position.

One case needs care in the report. The inner maps can be reached from outside, so an entry may exist there that never passed through the filing code here. For such an entry the new map has nothing under the key, and I fall back to the single rule in the entry, which yields the same rows as now. If that value is null, the null check moves inside the new loop and still produces no row. An export whose security rules are null is skipped as before, without hiding its neighbours.

What a caller notices is extra rows in the NFS sheet and nothing else: each row is still written by the same call with the same arguments, apart from which export it describes. A test should pin down two pathnames on one qtree giving both sets of rows in order, one pathname collected twice giving only the later rule, and two exports on a volume without a qtree both appearing with an empty qtree name. It should also check that the existing map still holds the last rule and that the count is unchanged.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
 	 * it can be larger than the one rule kept in volQtreeNfsExportInfoMap.
 	 */
 	private final transient Map<String, Integer>                     volQtreeNfsExportCount;
+	/**
+	 * Keyed by the same path as volQtreeNfsExportCount, then by export pathname in the order
+	 * collected; holds every export of a volume/qtree so that the report can list them all.
+	 */
+	private final transient Map<String, Map<String, ExportsRuleInfo2>> volQtreeNfsExportsByPathname;
 
 	public NfsConfig( DataCollector dataCollector ) throws IOException
 	{
@@ -60,6 +68,7 @@
 		this.vFilerNfsExports = new HashMap<String, List<ExportsRuleInfo2>>();
 		this.volQtreeNfsExportInfoMap = new HashMap<String, Map<String, ExportsRuleInfo2>>();
 		this.volQtreeNfsExportCount = new HashMap<String, Integer>();
+		this.volQtreeNfsExportsByPathname = new HashMap<String, Map<String, ExportsRuleInfo2>>();
 	}
 
 	/**
@@ -157,8 +166,17 @@
 						// building a map for volume/qtree to NFS export rules
 						( this.volQtreeNfsExportInfoMap.get( volumeName ) ).put( qtreeName, exportRule );
 
+						String path = GenericUtil.getPathName( volumeName, qtreeName );
+
+						// keep every export of this volume/qtree for the report; only a rule with
+						// the same pathname replaces an earlier one
+						if( this.volQtreeNfsExportsByPathname.get( path ) == null )
+						{
+							this.volQtreeNfsExportsByPathname.put( path, new LinkedHashMap<String, ExportsRuleInfo2>() );
+						}
+						this.volQtreeNfsExportsByPathname.get( path ).put( exportRule.getPathname(), exportRule );
+
 						// update number of NFS exports count for this volume/qtree
-						String path = GenericUtil.getPathName( volumeName, qtreeName );
 
 						// Starts the count at 0 the first time a path is seen, so the next line
 						// counts this rule as 1.
@@ -202,17 +220,24 @@
 					{
 						final String owningVFiler = this.getDataCollector().getVolQtreeConfig().getOwningVFiler( volumeName, qtreeName );
 
-						if( qtreeEntry.getValue() != null && null != qtreeEntry.getValue().getSecurityRules() )
-						{
-							for( SecurityRuleInfo ruleInfo : qtreeEntry.getValue().getSecurityRules() )
+						// An entry that was not filed by addExportRuleToMap has only its own rule.
+						final Map<String, ExportsRuleInfo2> exportsByPathname = this.volQtreeNfsExportsByPathname.get( GenericUtil.getPathName( volumeName, qtreeName ) );
+						final Collection<ExportsRuleInfo2> exportRules =
+								exportsByPathname == null ? Collections.singletonList( qtreeEntry.getValue() ) : exportsByPathname.values();
+						for( ExportsRuleInfo2 exportRule : exportRules )
+						{
+							if( exportRule != null && null != exportRule.getSecurityRules() )
 							{
-								// Writes one row per security rule, so an export with three rules
-								// takes three rows. A null owning vFiler is written as "" and the
-								// placeholder qtree key as an empty qtree name.
-								this.addSingleExportRule( owningVFiler == null ? "" : owningVFiler, volumeName, StringUtils.equals( "___NA_PERU_JAMBALAKADI_PAMBA__", qtreeName ) ? "" : qtreeName, qtreeEntry.getValue(), ruleInfo, false, writer );
-								// The writer must move on after each row, or the next rule's cells
-								// would go into the same row.
-								writer.moveToNextRow();
+								for( SecurityRuleInfo ruleInfo : exportRule.getSecurityRules() )
+								{
+									// Writes one row per security rule, so an export with three rules
+									// takes three rows. A null owning vFiler is written as "" and the
+									// placeholder qtree key as an empty qtree name.
+									this.addSingleExportRule( owningVFiler == null ? "" : owningVFiler, volumeName, StringUtils.equals( "___NA_PERU_JAMBALAKADI_PAMBA__", qtreeName ) ? "" : qtreeName, exportRule, ruleInfo, false, writer );
+									// The writer must move on after each row, or the next rule's cells
+									// would go into the same row.
+									writer.moveToNextRow();
+								}
 							}
 						}
 					}
